Requesting several runtime permissions at once only tells the caller whether all of them were granted. When the answer is no, there is no way to learn which permission was refused. There is also no way to learn whether the system would still show its rationale for it, or whether the user has blocked further prompts. Screens that need only part of a set, or that want to explain a denial, cannot act on a single false. Callers need a per-permission answer from the same flow, while the existing all-or-nothing request keeps working exactly as it does today.

Today `request` checks every permission with `isGranted` and returns `Observable.just(true)` when nothing is missing. Otherwise it hands the array to the headless `PermissionsFragment`. The fragment keeps one `PublishSubject<Boolean>` per request code. When the system answers, it folds `grantResults` into one boolean: false for an empty array, false as soon as one entry is not `PERMISSION_GRANTED`, true otherwise. That boolean is the only thing that leaves the fragment. The permission names, the per-index results and any rationale state are dropped at that point, so no public method could hand them out, even one written on top of `request`.

I want the fragment to report everything it knows and let each public method reduce that as it needs. The fragment's subject will carry a list of small per-permission results. Each result holds the name, whether it was granted, and whether the system would show the rationale for it. `request` will map that list back to one boolean. A new `requestEach` will flatten it into one emission per permission. The decision logic then lives in one place, and the Boolean path needs no second result channel.

I considered the alternative of keeping the boolean subject and adding a second map of per-permission subjects. Both maps would then have to be filled and drained in step for every request code. A single list subject keeps the bookkeeping to one answer per code.

The fragment also needs the names it asked for. When the request is interrupted, `grantResults` is empty and the `permissions` array passed back may be empty as well. I will store the requested array in a second map under the same request code. On the answer, I read both the subject and the names with `remove`, so neither map grows. The comment about removing the entry has to speak of both entries. If either is missing, the callback returns early, as the null subject check does now.

For each stored name at index i, the permission counts as granted only when i is inside `grantResults` and that entry equals `PERMISSION_GRANTED`. This keeps the present rule that an empty result array means denied, but now it applies to every permission asked for. For denied permissions, I ask the fragment's own `shouldShowRequestPermissionRationale`. It returns false for a permission the user has blocked from further prompts, so callers can tell a plain denial from a permanent one. For granted permissions, the rationale flag is simply false, with no system call.

`request` keeps its contract. The mapping function returns false for an empty list and false for any denied entry; otherwise it returns true. The list holds one entry per requested name, and the fragment is reached only when `isGranted` found a missing permission. So the list is never empty in practice, and the empty check mirrors the old `grantResults.length > 0` guard. There is one small theoretical difference. If the system ever returned a shorter but non-empty `grantResults` than the names asked for, the old code could report true, while the new code marks the missing tail as denied. By the platform's contract the lengths match, and denying what was not confirmed is the safer reading.

Take `request(CAMERA, RECORD_AUDIO)` with `grantResults` of `[GRANTED, DENIED]`. Today it emits false and completes. With the new lines, `request` still emits false. `requestEach` emits CAMERA as granted with rationale false, then RECORD_AUDIO as not granted. For RECORD_AUDIO, the rationale flag is whatever the fragment reports: true after an ordinary first denial, and false once the user has chosen not to be asked again. With an empty `grantResults`, `request` emits false as before, and `requestEach` emits both names as not granted.

The early path needs care in `requestEach`. When `isGranted` is true, the method emits one granted result per name, with rationale false, from `Observable.fromIterable`. When the array is null, `isGranted` already counts it as granted, and `requestEach` then emits nothing and completes instead of throwing. With zero names, the result is also an empty stream. `request` keeps `Observable.just(true)` for all these cases.

The hot-subject caveat still holds. `map` and `flatMapIterable` sit on top of a `PublishSubject`, which does not replay, so callers must still subscribe before the dialog is answered. The comment above that return remains true. The class Javadoc promises only the single Boolean from `request`, so it should also mention the per-permission variant.

For the mapping I need `io.reactivex.functions.Function`, plus `ArrayList` and `List` from the standard library. The file uses no lambdas, so I write anonymous classes to match. RxJava 2's `Function.apply` declares `throws Exception`, and an override may omit that. The result type is a public static nested class of `RxPermissions` with final public fields, so callers need no accessors. I give it no equality or string methods, because nothing here needs them.

Both callers in the program construct `RxPermissions` with an activity, and `XLazyFragment` also hands it out through `getRxPermissions`. Neither touches the fragment's package-private `request` method, whose return type changes. The constructor, `request`, `isGranted` and the fragment tag stay as they are.

A test should pin down several cases. A mixed grant array must give false from `request` and the right per-name flags from `requestEach`, in the order asked. An empty `grantResults` must deny every name. An already-granted set must emit one granted entry per name without touching the fragment. A second answer for the same request code must be ignored, and both maps must be empty after an answer.

@@ -15,16 +15,20 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Runtime permission requests as an Observable: request() emits one Boolean, true when every
- * permission asked for is granted. The system dialog is shown through a headless fragment that
- * receives the result.
+ * permission asked for is granted. requestEach() emits one Permission per name instead, so callers
+ * can see which permission was denied and whether the rationale would still be shown. The system
+ * dialog is shown through a headless fragment that receives the result.
  */
 public class RxPermissions {
 
@@ -44,7 +48,40 @@
         }
         // The subject emits only after the dialog is answered. A PublishSubject does not replay,
         // so callers must subscribe before the answer arrives.
-        return getFragment().request(permissions);
+        return getFragment().request(permissions).map(new Function<List<Permission>, Boolean>() {
+            @Override
+            public Boolean apply(List<Permission> results) {
+                if (results.isEmpty()) {
+                    return false;
+                }
+                for (Permission permission : results) {
+                    if (!permission.granted) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    public Observable<Permission> requestEach(final String... permissions) {
+        if (isGranted(permissions)) {
+            // Everything is granted already, so no dialog is shown and no rationale applies.
+            List<Permission> results = new ArrayList<>();
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    results.add(new Permission(permission, true, false));
+                }
+            }
+            return Observable.fromIterable(results);
+        }
+        // Emits one Permission per name, in the order asked, once the dialog is answered.
+        return getFragment().request(permissions).flatMapIterable(new Function<List<Permission>, Iterable<Permission>>() {
+            @Override
+            public Iterable<Permission> apply(List<Permission> results) {
+                return results;
+            }
+        });
     }
 
     public boolean isGranted(String... permissions) {
@@ -77,17 +114,19 @@
      */
     public static class PermissionsFragment extends Fragment {
 
-        private final Map<Integer, PublishSubject<Boolean>> pending = new HashMap<>();
+        private final Map<Integer, PublishSubject<List<Permission>>> pending = new HashMap<>();
+        private final Map<Integer, String[]> requested = new HashMap<>();
         private int nextRequestCode = 1;
 
         public PermissionsFragment() {
         }
 
-        Observable<Boolean> request(String[] permissions) {
-            PublishSubject<Boolean> subject = PublishSubject.create();
+        Observable<List<Permission>> request(String[] permissions) {
+            PublishSubject<List<Permission>> subject = PublishSubject.create();
             // The mask keeps codes in 0 to 255. The 256th request gets 256 & 0xff = 0.
             int requestCode = nextRequestCode++ & 0xff;
             pending.put(requestCode, subject);
+            requested.put(requestCode, permissions);
             requestPermissions(permissions, requestCode);
             return subject;
         }
@@ -95,22 +134,41 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Removing the entry means each subject is answered only once and the map does not
+            // Removing both entries means each subject is answered only once and the maps do not
             // grow.
-            PublishSubject<Boolean> subject = pending.remove(requestCode);
-            if (subject == null) {
+            PublishSubject<List<Permission>> subject = pending.remove(requestCode);
+            String[] names = requested.remove(requestCode);
+            if (subject == null || names == null) {
                 return;
             }
-            // An empty result array, as in an interrupted request, counts as denied.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
+            // An empty result array, as in an interrupted request, counts as denied for every
+            // permission asked for.
+            List<Permission> results = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                boolean granted = i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                boolean rationale = !granted && shouldShowRequestPermissionRationale(names[i]);
+                results.add(new Permission(names[i], granted, rationale));
             }
-            subject.onNext(granted);
+            subject.onNext(results);
             subject.onComplete();
         }
     }
+
+    /**
+     * Answer for one permission. When it is denied, shouldShowRationale is false if the user has
+     * asked not to be prompted again.
+     */
+    public static class Permission {
+
+        public final String name;
+        public final boolean granted;
+        public final boolean shouldShowRationale;
+
+        public Permission(String name, boolean granted, boolean shouldShowRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRationale = shouldShowRationale;
+        }
+    }
 }
